Every tap on a camera row writes the saved data to storage and redraws the whole list, even when the tapped row is already the selected one. Every resume and tap also looks up and re-enables all eight camera buttons, even when the list has not changed between empty and non-empty. The home screen should skip this repeated work when nothing has changed.

The row click handler always does three things: it calls setSelectBB with the tapped position, calls saveInstanceData, and calls list_update. list_update then calls notifyDataSetChanged on the adapter, checks the selected row, and finds and sets the enabled state of eight views. It builds a new int array for this on every call. list_update runs on every row tap, every deletion and every resume. Most of that work repeats the previous call. Tapping the row that is already checked leaves DataManager exactly as it was. Even so, it pays for a storage write, which probably happens on the main thread, and a rebind of every visible row.

Two guards address this. In the click handler, when the position equals getSelectBB(), the handler only calls setItemChecked(position, true), which is the one visible effect list_update would have had for that tap, and then returns. In list_update, the button ids move into a static final array so no array is built per call. The handler also remembers whether the list was empty last time, as a Boolean that starts null. It walks the buttons only when that emptiness differs from the last call or on the very first call. I do not try to skip notifyDataSetChanged on resume. Other screens add and remove entries in DataManager's list behind this screen's back, and the screen has no cheap way to tell whether they did, so the refresh on resume stays. The emptiness test is different because the enabled state depends on nothing else: every one of the eight views gets setEnabled(!empty) and nothing else in these lines changes it.

Edge cases come next. On an empty list there are no rows to tap, so the early return never sees an out-of-range position. After a delete, the selection is clamped and list_update runs as before. If the clamp leaves the list non-empty, the buttons stay enabled without being touched again. When the last entry goes, empty flips to true and they are disabled exactly once. A recreated activity starts with lastEmpty null, so its first list_update sets every button. The field is per instance, not static, so a new instance cannot inherit a stale value. The switch handler and the names ActivityRunning and try_once_wificheck are untouched, so the camera screens that set try_once_wificheck and PlayerActivity's check of ActivityRunning behave as today.

Two examples show the change. With three cameras and selection 1, tapping row 1 today calls setSelectBB(1), saveInstanceData, notifyDataSetChanged and eight setEnabled(true) calls. Afterwards it is a single setItemChecked(1, true). Tapping row 2 still selects, saves and refreshes. Its list_update skips the buttons because the list was non-empty before and still is.

A test should tap the selected row and check that the saved data is not rewritten and the row stays checked. It should delete down to zero entries and check that all eight views become disabled. It should then add a camera, resume, and check that they are enabled again.

@@ -84,6 +84,12 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// Tapping the row that is already selected changes nothing, so the save to storage
+				// and the full list refresh are skipped; only the check mark is kept on the row.
+				if (position == dataManager.getSelectBB()) {
+					list.setItemChecked(position, true);
+					return;
+				}
 				dataManager.setSelectBB(position);
 				dataManager.saveInstanceData(context);
 				list_update();
@@ -154,6 +160,17 @@
 		});
 	}
 
+	/**
+	 * The views that need a registered camera; enabled only while the list has entries.
+	 */
+	private static final int[] SELECTION_VIEWS = {R.id.geeview_connect, R.id.geeview_setup, R.id.geeview_delete,
+			R.id.geeview_repair, R.id.geeview_fwdown, R.id.geeview_fwupdate, R.id.geeview_help, R.id.geeview_notify};
+	/**
+	 * Whether the list was empty at the last list_update; null before the first one, so the views
+	 * are always set once.
+	 */
+	private Boolean lastEmpty = null;
+
 	private void list_update() {
 		boolean empty = dataManager.getBbLists().isEmpty();
 		((ArrayAdapters.BBListAdapter) list.getAdapter()).notifyDataSetChanged();
@@ -161,9 +178,13 @@
 		// disabled, so the delete button and the notification switch are never used on an empty
 		// list.
 		if (!empty) list.setItemChecked(dataManager.getSelectBB(), true);
-		for (int id : new int[] {R.id.geeview_connect, R.id.geeview_setup, R.id.geeview_delete, R.id.geeview_repair,
-				R.id.geeview_fwdown, R.id.geeview_fwupdate, R.id.geeview_help, R.id.geeview_notify})
-			findViewById(id).setEnabled(!empty);
+		// The enabled state depends only on emptiness, so the views are looked up and set only
+		// when it changes.
+		if (lastEmpty == null || lastEmpty.booleanValue() != empty) {
+			lastEmpty = empty;
+			for (int id : SELECTION_VIEWS)
+				findViewById(id).setEnabled(!empty);
+		}
 	}
 
 	@Override
